The SOS screen body repeats the same long node-opening sequence three times: for the outer node, the inner node and the countdown node. Only a comment holds that sequence together and warns that its order must be kept. It also draws the same padded body-text line three times with identical arguments apart from the size.

Anyone adding a node or a message has to copy this exactly, and one slip breaks the composition. I want the node opening and the shared body-text style each defined once. What is drawn and the order of composer calls must stay exactly as they are today.

Today the composable body opens three layout nodes by hand. Each time it captures composer.P and reads composer.m(). It passes the modifier through U.a_2.d and calls composer.X(). Then it calls composer.l(function0) when composer.O is set, or composer.g0() otherwise. It finishes with four updates: I.d_2.T with s0.i_2.e for the measure policy, I.d_2.T with s0.i_2.d for the local map, a conditional o.w_2.e with s0.i_2.f, and I.d_2.T with s0.i_2.c for the materialized modifier. The outer node uses rowLayoutPolicyA and modifierC. The inner node uses rowMeasurePolicyA and noSelection. The countdown node uses countdownPolicy and countdownModifier. Apart from those two inputs, the local names (i2, i3, i5 and the rest) and the s0.j_2.c.getClass() call that only the first copy makes, the three copies are the same.

The only thing that keeps them consistent is the comment above the first copy, which says "Keep this order if you add another node". That is a fragile contract. A future branch of the SOS flow, such as an extra row in the result view, would need a fourth copy, and it would be easy to drop the K() comparison or to swap the d and e updates. Nothing would catch that until runtime. The fix is to give the sequence a single home: a private static method that takes the composer, the measure policy and the modifier, and performs exactly the calls above in the same order.

I considered a smaller step: hoisting only the four I.d_2.T lines and leaving the capture and X() at each site. That still leaves the part most likely to go wrong, the pairing of the captured P value with the K() check, spread over several places. The captured int has to be read before X() and compared after the first two updates, so it belongs in the same method as those updates. Putting the whole open sequence in one method keeps that pairing local.

The closing side stays at the call sites. Each node is closed by composer.p(true). Those calls sit far from the opens: the countdown close comes after the large number, and the two outer closes come at the very end of the body. A single method that both opens and closes would need the children passed in as a lambda. That would change how the body is structured and how the existing T/p(false) groups nest. So the new method only opens a node, and its doc comment says the caller must close it with composer.p(true). The comments that pair each p(true) with "the X() of" a node then need rewording to point at the matching open call. The countdown comment and the final pair of comments both change wording but keep their meaning.

The measure policy parameter needs a type. The outer and countdown nodes pass an H_2, and the inner node passes an s.w_2. All three go to the same I.d_2.T call, which probably takes its value as Object, since it also accepts n0_2 and U.o_2 values. So I type the parameter as Object rather than guessing at a common supertype. The modifier parameter is U.o_2. noSelection, a U.l_2, is already passed to U.a_2.d directly today, so it fits there.

The local function0 through function24 values move into the method. They were only ever used by the three node sequences. The remaining locals at the top of the body are kept as they are: palette, noSelection, fillElement, m2, modifierC and the unused layoutSpec. The s0.j_2.c.getClass() call moves into the method as well, in the same position between U.a_2.d and X(). It now runs once per node instead of once per pass. It only touches a static holder, so that has no visible effect.

The second repeated piece is the body-text line. The detail label, the countdown message and the no-numbers message all call UiUtils.q with a size and then O_2.b. Each call uses the text, a_2.g(noSelection, 4, 0.0f, 2), palette.onBackground, that size, all-default optional arguments, and the flags 48, 0, 131056. Only the text and the size differ: 15.0f for the label, 17.0f for the two messages. The label passes a local `padding` that equals 4, so it is the same value. A second small static method covers these three calls. It computes the size with UiUtils.q first and then calls O_2.b, in the same order as today. The headline, the detail text and the large countdown number keep their own O_2.b calls, because their weights, modifiers, colours or flags differ.

Call order is what matters for composition, so I check it at each site. In the countdown branch today the sequence is: UiUtils.q(17.0f), O_2.b for the message, rowScope.a(fillElement, 1.0f, true), s.o_2.e(U.b_2.h, false), then the node sequence. With the new methods it is the body-text call, which does q then O_2.b, then the same rowScope.a and s.o_2.e, then the open method, which does P, m(), U.a_2.d, X() and the rest. The list of composer calls is identical. The same holds at the top of the body: s.o_2.e(U.b_2.d, false) and then the open for the outer node, followed by s.u_2.a(...) and then the open for the inner node.

Take one pass with testMode false, hasNumbers true, two configured numbers and headlineState null. Today it opens the outer, inner and countdown nodes through three inline sequences. It draws the quantity message at size 17, the number, and the cancel button, then makes three p(true) calls: one after the number and two at the end. With the new lines it makes three open calls with the same policy and modifier pairs. It draws the same message through the body-text method at 17.0f, and the three p(true) calls stay where they are. The composer sees the same call sequence.

A second example is the result view with headlineState "Sent", a non-null detail and detailFlagState true. The label resource is still chosen as 2131493644 and drawn at 15.0f. Today that goes through labelSize and an explicit O_2.b; afterwards it goes through the body-text method with the same arguments. The detail text below it keeps its inline call with rowScope.a and UiUtils.H, because it uses flags 0 and a different modifier.

The no-numbers branch, where hasNumbers and testMode are both false, changes in one place only. Its stringResource(2131493632) message now goes through the body-text method at 17.0f. sosActivity.i(0, composer), the close label and the cached SosClickAction with id 1 are left alone. The T(983996999)/p(false) group around it is unchanged. So is every other T/p(false) pair, because none of the new methods open or close groups.

Outside this class nothing moves. The constructor, the public fields and f(Object, Object) keep their signatures. SosScreen builds SosContent with eight arguments and hands it to Q.g_2.b, and that still works as it does now. Both new methods are private and static, so they add nothing other code could depend on.

A test should pin down the call order for each of the three views. With a recording composer, I would assert that the sequence of X(), l/g0, I.d_2.T and p calls matches today's for these cases: the countdown view with two numbers, the result view with and without detail, the result view in test mode without numbers, and the no-numbers view. It should also check that exactly one p(true) follows each open, and that the body-text lines receive sizes of 15 and 17 in the expected places.

@@ -93,53 +93,16 @@
             U.o_2 m2 = s.c_2.f(androidx.compose.foundation.a_2.b(fillElement, palette.background, L_2.a));
             U.o_2 modifierC = androidx.compose.foundation.layout.a_2.g(m2, 8, 0.0f, 2);
 
-            // This node-building sequence is used three times. Capture composer.P, read m() and
-            // the modifier, and call X(). Then call l(function0) when composer.O is set, or g0()
-            // otherwise. Finish with I.d_2.T using the s0.i_2 functions e, then d, then f through
-            // o.w_2.e when needed, then c. Keep this order if you add another node.
+            // Every layout node in this body is opened through openNode(), which keeps the
+            // required open-and-configure sequence in one place. Each openNode() call must be
+            // closed by its own composer.p(true); use it for any node you add.
             H_2 rowLayoutPolicyA = s.o_2.e(U.b_2.d, false);
-            int i2 = composer.P;
-            n0_2 compositionLocalMapM = composer.m();
-            U.o_2 m3 = U.a_2.d(composer, modifierC);
-            s0.j_2.c.getClass();
-            s0.n_2 function0 = s0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 function2 = s0.i_2.e;
-            I.d_2.T(composer, rowLayoutPolicyA, function2);
-            s0.h_2 function22 = s0.i_2.d;
-            I.d_2.T(composer, compositionLocalMapM, function22);
-            s0.h_2 function23 = s0.i_2.f;
-            // o.w_2.e runs only when composer.O is set or K() no longer equals the P value
-            // captured before this node opened.
-            if (composer.O || !t2.j_2.a(composer.K(), i2)) {
-                o.w_2.e(i2, composer, i2, function23);
-            }
-            s0.h_2 function24 = s0.i_2.c;
-            I.d_2.T(composer, m3, function24);
+            openNode(composer, rowLayoutPolicyA, modifierC);
             s.b_2 layoutSpec = s.j_2.a;
-            // The inner node is built the same way, with rowMeasurePolicyA and a plain modifier;
+            // The inner node is opened the same way, with rowMeasurePolicyA and a plain modifier;
             // rowScope below belongs to it.
             s.w_2 rowMeasurePolicyA = s.u_2.a(new s.g_2(12), U.b_2.p, composer, 6);
-            int i3 = composer.P;
-            n0_2 compositionLocalMapM2 = composer.m();
-            U.o_2 m4 = U.a_2.d(composer, noSelection);
-            composer.X();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.g0();
-            }
-            I.d_2.T(composer, rowMeasurePolicyA, function2);
-            I.d_2.T(composer, compositionLocalMapM2, function22);
-            if (composer.O || !t2.j_2.a(composer.K(), i3)) {
-                o.w_2.e(i3, composer, i3, function23);
-            }
-            I.d_2.T(composer, m4, function24);
+            openNode(composer, rowMeasurePolicyA, noSelection);
             s.x_2 rowScope = s.x_2.a;
             boolean z2 = this.testMode;
             // Test mode swaps the leading icon's resource id; outside test mode it uses the same
@@ -169,8 +132,7 @@
                     composer.T(447423056);
                     if (str3 != null) {
                         String label = TileComposables.stringResource(((Boolean) this.detailFlagState.getValue()).booleanValue() ? 2131493644 : 2131493643, composer);
-                        long labelSize = UiUtils.q(15.0f, composer);
-                        O_2.b(label, androidx.compose.foundation.layout.a_2.g(noSelection, padding, 0.0f, 2), palette.onBackground, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+                        bodyText(composer, palette, label, 15.0f);
                         long detailSize = UiUtils.q(17.0f, composer);
                         O_2.b(str3, androidx.compose.foundation.layout.a_2.g(UiUtils.H(rowScope.a(androidx.compose.foundation.layout.c_2.c(noSelection, 1.0f), 1.0f, false), UiUtils.B(composer)), padding, 0.0f, 2), palette.onBackground, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                     }
@@ -237,25 +199,10 @@
                         message = TileComposables.formatQuantityString(2131427356, config.numbers.size(), new Object[]{config.numbers.size()}, composer);
                         composer.p(false);
                     }
-                    long messageSize = UiUtils.q(17.0f, composer);
-                    O_2.b(message, androidx.compose.foundation.layout.a_2.g(noSelection, 4, 0.0f, 2), palette.onBackground, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+                    bodyText(composer, palette, message, 17.0f);
                     U.o_2 countdownModifier = rowScope.a(fillElement, 1.0f, true);
                     H_2 countdownPolicy = s.o_2.e(U.b_2.h, false);
-                    int i5 = composer.P;
-                    n0_2 compositionLocalMapM3 = composer.m();
-                    U.o_2 m5 = U.a_2.d(composer, countdownModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.T(composer, countdownPolicy, function2);
-                    I.d_2.T(composer, compositionLocalMapM3, function22);
-                    if (composer.O || !t2.j_2.a(composer.K(), i5)) {
-                        o.w_2.e(i5, composer, i5, function23);
-                    }
-                    I.d_2.T(composer, m5, function24);
+                    openNode(composer, countdownPolicy, countdownModifier);
                     // Shows countdownState's current value as integer text; for example, 7 becomes
                     // "7".
                     String countdownText = String.valueOf(((Number) this.countdownState.getValue()).intValue());
@@ -263,7 +210,7 @@
                     G0.z_2 fontWeight = G0.z_2.j;
                     M0.i_2 textAlign = new M0.i_2(3);
                     O_2.b(countdownText, null, palette.dangerText, countdownSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
-                    // This p(true) pairs with the X() of the countdown node opened above, so the
+                    // This p(true) pairs with the openNode() of the countdown node above, so the
                     // cancel button comes after that node, inside the inner node.
                     composer.p(true);
                     String cancelLabel = TileComposables.stringResource(2131493619, composer);
@@ -285,8 +232,7 @@
                 // Reached only when hasNumbers and testMode are both false.
                 composer.T(983996999);
                 String noNumbersText = TileComposables.stringResource(2131493632, composer);
-                long noNumbersSize = UiUtils.q(17.0f, composer);
-                O_2.b(noNumbersText, androidx.compose.foundation.layout.a_2.g(noSelection, 4, 0.0f, 2), palette.onBackground, noNumbersSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+                bodyText(composer, palette, noNumbersText, 17.0f);
                 sosActivity.i(0, composer);
                 String closeLabel = TileComposables.stringResource(2131493120, composer);
                 composer.T(447399428);
@@ -302,12 +248,50 @@
                 LayoutComposables.c(closeLabel, null, null, null, null, null, null, null, null, onClose, null, 0, null, false, null, null, null, composer, 0, 0, 130558);
                 composer.p(false);
             }
-            // These two p(true) calls pair with the X() of the inner node, then the outer one.
-            // Every T(n) above is likewise matched by a p(false) on each path, so keep them paired
-            // when editing a branch.
+            // These two p(true) calls pair with the openNode() of the inner node, then the outer
+            // one. Every T(n) above is likewise matched by a p(false) on each path, so keep them
+            // paired when editing a branch.
             composer.p(true);
             composer.p(true);
         }
         return f2.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It captures composer.P,
+     * reads m() and the modifier, and calls X(). Then it calls l() with s0.i_2.b when composer.O is
+     * set, or g0() otherwise, and finishes with I.d_2.T using the s0.i_2 functions e, then d, then
+     * f through o.w_2.e when needed, then c. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int key = composer.P;
+        n0_2 compositionLocalMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 function0 = s0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.g0();
+        }
+        I.d_2.T(composer, measurePolicy, s0.i_2.e);
+        I.d_2.T(composer, compositionLocalMap, s0.i_2.d);
+        s0.h_2 function23 = s0.i_2.f;
+        // o.w_2.e runs only when composer.O is set or K() no longer equals the P value
+        // captured before this node opened.
+        if (composer.O || !t2.j_2.a(composer.K(), key)) {
+            o.w_2.e(key, composer, key, function23);
+        }
+        I.d_2.T(composer, materialized, s0.i_2.c);
+    }
+
+    /**
+     * Draws one line of body text in onBackground at the given size, with the horizontal padding
+     * of 4 shared by the messages and the detail label.
+     */
+    private static void bodyText(I.p_2 composer, Palette palette, String text, float sizeSp) {
+        long size = UiUtils.q(sizeSp, composer);
+        O_2.b(text, androidx.compose.foundation.layout.a_2.g(U.l_2.a, 4, 0.0f, 2), palette.onBackground, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+    }
 }
